Saving a model set is not safe today. The model set file is truncated the moment a save begins and then rewritten in place, so if the write fails partway, for example on a full disk, the user is left with a damaged file and the last good contents are gone. Saving should only replace the file once the new contents have been written out completely. A failed save should leave the existing file as it was. Each successful save over an existing file should also keep its previous contents in a backup file beside it, so one bad save can be undone.

`save()` currently opens a `FileWriter` directly on `this.file`, writes the whole XML string, and closes the writer. Only after the close succeeds does it clear `dirty`. The comment there is careful about that ordering, and it is right as far as it goes: a failed write does leave the set marked unsaved. But the ordering protects only the in-memory flag. The file on disk is already lost by then. Constructing a `FileWriter` on an existing path truncates it to zero bytes before a single character is written, so every failure after the constructor leaves a file that is empty or partial.

Take a concrete case: a set loaded from a file named fields.xml that already holds several models, with one model edited since. With the present lines, `save()` calls `new FileWriter(this.file)`, and fields.xml is immediately 0 bytes long. Suppose `writer.write(xml)` then throws because the volume fills up. The finally block closes the writer, the catch logs "Failed to write model set file", `dirty` stays `true`, and `save()` returns `false`. fields.xml now holds whatever prefix made it out, which is not well-formed XML. If the user quits at that point, or the program dies, both the edited state and the previously saved state are gone. Even a successful close does not guarantee the bytes are on the device, so a power loss shortly after a "successful" save can produce the same result.

The standard cure is to write the new contents somewhere else first and only swap them into place once they are complete. I want the temporary file in the same directory as the model set file, not in the system temp directory. A move within one directory stays on one file system, and that is what lets the final step be an atomic rename. So the temporary file is the model set file's name with ".tmp" appended, next to it. A small private helper builds such sibling files from `this.file.getAbsoluteFile().getParentFile()` plus the name and a suffix. Using the absolute file matters: a model set opened by a bare relative name such as "fields.xml" has no parent in its own `File`, but its absolute form does.

Writing the temporary file keeps exactly the encoding the file has always had. `FileWriter` encodes with the platform default charset, and `new OutputStreamWriter(stream)` without a charset argument does the same, so the bytes produced for a given XML string do not change. That matters because the loader reads these files back, and I am not changing the stored format. I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter` for one reason: after flushing the writer I can call `stream.getFD().sync()`, so the temporary file's bytes are really on the device before anything replaces the original.

Next, the swap. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` gives either the old file or the new one at the path, never a half state. Some file systems cannot do an atomic rename and signal that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. It is less strict, but it still never exposes a truncated file, because the source is already complete. I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` as well. The specification leaves replacement behaviour under `ATOMIC_MOVE` to the implementation, and stating the intent costs nothing.

The backup is the second half of the request. Before the move, if the target exists, I copy it to a sibling named with ".bak" appended, using `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. I copy rather than rename the original to the backup name, so there is never a moment with no file at the model set's own path. That keeps the swap itself a single atomic step. After a successful save over an existing file, the backup holds the contents from just before that save, which is enough to recover from one bad save. I make the backup's location reachable through a public `getBackupFile()`, so the modeler frame or a test can find it without repeating the naming rule. The suffix becomes a public constant for the same reason. The temporary suffix stays private, because nothing outside the class should care about it.

I considered making the backup optional, or skipping it when the copy fails. I prefer that a failed backup copy abort the save. The copy happens after the temporary file is complete but before the move, so an `IOException` there leaves the original untouched, `dirty` still `true`, and the method returning `false`. That is the same contract callers rely on for any write failure today. Silently replacing the file without the promised backup would be worse than asking the user to save again.

Cleanup on failure goes in the existing catch block. After logging the same "Failed to write model set file" message as before, I delete the temporary file if it still exists. If that delete also fails, I log a second warning naming the file and do not throw. After a successful move the temporary file no longer exists, so nothing needs removing on the success path.

The `dirty` handling keeps its meaning. It is cleared only after `writeFile` and the replacement both return normally, and the comment beside it is reworded to say so. The old wording describes the write and close alone, which would no longer be the whole story. The return value stays `!this.dirty`, so a save of a clean set still does nothing and returns `true`, exactly as before. The `Assert.assertTrue(set.save())` and `isDirty()` checks in the existing test should keep passing.

`setFile` also needs attention, though its body does not change. It reassigns `this.file`, so the sibling temporary and backup files follow the new path automatically, because they are derived from `this.file` at save time. The modeler's save-as path calls `setFile(selected)` and later saves. If `selected` already exists, its old contents end up in selected's own backup file. If it does not exist, no backup is made. The same holds for the code that builds `new ModelSet(selected)` and immediately calls `save()`. I add a javadoc to `setFile` stating this, since it currently has none and the interaction is not obvious.

Callers will notice two things. A ".bak" file appears next to a model set file after the first save that overwrites an existing file. A ".tmp" file may exist briefly during a save, or linger if both the save and its cleanup fail. Every other method keeps its signature and behaviour, and `toXml()` is untouched, so the content written is byte-for-byte what it was. The class comment gains a sentence describing the safer save, and the `save()` javadoc spells out the sequence and the failure guarantee.

The import list changes accordingly. `FileWriter` is no longer used and goes away. `FileOutputStream`, `OutputStreamWriter`, `Writer`, and the `java.nio.file` types `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. All of them are standard library, so the project needs no new dependency.

There are a few edge cases. If the model set's path names a directory, the final move fails and the temporary file is removed, as before, with `false` returned. If the directory is not writable, creating the temporary file throws, and the original file is untouched, which is strictly better than today. A leftover ".tmp" from an earlier failed run is simply overwritten by `FileOutputStream`. A stale ".bak" is overwritten by the next successful save over an existing file.

A test should pin down several things. Saving a brand-new set to a non-existent path creates the file, leaves no temporary file, and creates no backup. Saving again after marking the set dirty produces a backup whose contents equal the first save's output, while the main file holds the new output. Making the target unwritable, for instance by pointing the set at a path inside a read-only directory, must leave an existing file's bytes unchanged and `isDirty()` true. Finally, `getBackupFile()` should resolve to the model set's directory even when the set was created from a bare relative file name.

@@ -2,8 +2,14 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,13 +18,20 @@
 
 /**
  * A model set represents a collection of models in a single file. This class defines no model-editing GUI, but simply
- * provides rules for handling the list of models.
+ * provides rules for handling the list of models. Saving replaces the file only once the new contents are fully written,
+ * and keeps the previous contents in a backup file beside it.
  */
 
 public class ModelSet extends AbstractModel {
 
     /** The model set XML file format specifies a 'model-set' element that forms the top level of the file. */
     public static final String TOP_XML_TAG = "model-set";
+
+    /** The suffix appended to the model set file name to form the name of its backup file. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /** The suffix appended to the model set file name to form the name of the temporary file written while saving. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The map from tags (of model types) to lists of models. */
     private final transient Map<String, List<AbstractModel>> models;
@@ -50,6 +63,26 @@
 
         return this.file;
     }
+
+    /**
+     * Gets the backup file that holds the contents the model set file had before the most recent save replaced it. The
+     * backup lies in the same directory as the model set file, and its name is that file's name followed by
+     * {@link #BACKUP_SUFFIX}.
+     *
+     * @return the backup file (which does not exist if no save has yet replaced an existing file)
+     */
+
+    public File getBackupFile() {
+
+        return siblingFile(BACKUP_SUFFIX);
+    }
+
+    /**
+     * Changes the file in which the model set is contained. The temporary and backup files used by {@link #save()}
+     * follow the new file, so a later save backs up whatever the new file holds at that time, not the old file.
+     *
+     * @param newFile the new file
+     */
 
     public void setFile(final File newFile) {
 
@@ -278,7 +311,10 @@
     }
 
     /**
-     * Writes this model set to its file if it has changed since the last load or save.
+     * Writes this model set to its file if it has changed since the last load or save. The XML is first written in full
+     * to a temporary file beside the model set file; if the model set file already exists, its current contents are
+     * then copied to the backup file (see {@link #getBackupFile()}), and finally the temporary file is moved over the
+     * model set file. A failure at any step leaves the model set file as it was and removes the temporary file.
      *
      * @return {@code true} if the model set has no unsaved changes afterwards; {@code false} if writing failed
      */
@@ -287,22 +323,83 @@
 
         if (this.dirty) {
             final String xml = toXml();
+            final File temp = siblingFile(TEMP_SUFFIX);
 
             try {
-                final FileWriter writer = new FileWriter(this.file);
-                try {
-                    writer.write(xml);
-                } finally {
-                    writer.close();
-                }
-                // The dirty flag is cleared only after the write and the close that flushes it
-                // succeed, so a failed write leaves the set still unsaved.
+                writeFile(temp, xml);
+                replaceFileWith(temp);
+                // The dirty flag is cleared only after the new contents are on disk and have taken
+                // the place of the old file, so a failed save leaves the set still unsaved.
                 this.dirty = false;
             } catch (final IOException ex) {
                 LOG.warning(new Object[]{"Failed to write model set file", ex});
+                if (temp.exists() && !temp.delete()) {
+                    LOG.warning(new Object[]{"Failed to remove temporary model set file", temp});
+                }
             }
         }
 
         return !this.dirty;
     }
+
+    /**
+     * Builds a file in the same directory as the model set file whose name is the model set file's name followed by a
+     * suffix.
+     *
+     * @param suffix the suffix
+     * @return the sibling file
+     */
+
+    private File siblingFile(final String suffix) {
+
+        return new File(this.file.getAbsoluteFile().getParentFile(), this.file.getName() + suffix);
+    }
+
+    /**
+     * Writes text to a file, replacing any previous contents, and forces the written bytes to the storage device before
+     * returning. The text is encoded with the platform default character set, as the model set file has always been.
+     *
+     * @param target the file to write
+     * @param text   the text
+     * @throws IOException if the file cannot be written
+     */
+
+    private static void writeFile(final File target, final String text) throws IOException {
+
+        final FileOutputStream stream = new FileOutputStream(target);
+        final Writer writer = new OutputStreamWriter(stream);
+        try {
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Replaces the model set file with a completely written temporary file, first copying any existing model set file
+     * to the backup file.
+     *
+     * @param temp the temporary file holding the new contents
+     * @throws IOException if the backup cannot be made or the temporary file cannot be moved into place
+     */
+
+    private void replaceFileWith(final File temp) throws IOException {
+
+        final Path source = temp.toPath();
+        final Path target = this.file.toPath();
+
+        if (Files.exists(target)) {
+            Files.copy(target, getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
+
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; fall back to an ordinary replacing move.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
